Each page of the editorial image pager is always drawn as a card with the same outer padding (8 and 16) and the same corner radius (18), and nothing can change that. A screen that wants a tighter inset or squarer corners has to copy the whole page body. Please make the card padding and corner radius choosable when the page content is created. Existing callers must keep exactly today's look without changes. Negative values should be rejected as soon as the page is built, not fail later while it is being drawn.

For each page index, `EditorialPagerPage` loads the image at that index and gets a coroutine scope tied to the composition. It then builds the card. The modifier comes from `ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 8, 16)` and the shape from `ComposeCalls.RoundedCornerShape(18)`. Both values are literals in the middle of `invoke`. The object's only state is the three constructor arguments: `imageUrls`, `fragment` and `pagerState`. A caller therefore has no way to affect the card's geometry. Only this object decides how the page is framed.

The fix is to give the class three more final fields, filled by a new constructor: the two padding values and the corner radius. I call them `horizontalPadding`, `verticalPadding` and `cornerRadius`. The padding helper is called with two numbers, 8 then 16, and it is probably the horizontal/vertical form of padding, so those names follow that order. `invoke` then passes the fields to the same two helpers where it passes the literals today.

The present defaults become public constants: `DEFAULT_HORIZONTAL_PADDING` = 8, `DEFAULT_VERTICAL_PADDING` = 16 and `DEFAULT_CORNER_RADIUS` = 18. A caller that wants to change only one value can pass the constants for the other two.

Compatibility matters because the items lambda already builds the page as `new EditorialPagerPage(this.items, this.fragment, pagerState)`. That three-argument constructor has to stay and has to produce exactly today's card. It becomes a one-line delegation to the new six-argument constructor with the default constants. Only the six-argument constructor calls `super(4)`, which keeps the lambda arity where it is. For that caller, the helpers still receive 8, 16 and 18, so the result is unchanged.

Another option is to read the values from a composition local or a theme inside `invoke`. That would hide the configuration and add lookups on every recomposition. It would also pull in machinery this file does not use for layout. Plain constructor arguments match how the fragment, pager state and URL list already reach this object. They also keep the values fixed for the page's lifetime, which is what a pager's framing should be.

On the edge cases: zero is a legitimate value for all three. Zero padding gives an edge-to-edge card and a zero radius gives square corners, so zero must be accepted. Negative values are different. Compose padding most likely throws for negative sizes, and a rounded shape with a negative corner is invalid too. Those failures would probably show up only when the page is first composed or drawn, far from the code that passed the bad value. So the new constructor checks that none of the three is below zero and throws `IllegalArgumentException` otherwise. It checks before assigning any field. Nothing else in `invoke` changes. The skip check on `changed`, the remembered coroutine scope, the painter for `imageUrls.get(page)` and the content lambda with its fixed key all stay as they are. The warning that the pager's page count must match `imageUrls.size()` still holds.

Two examples. With the existing three-argument call, the card today gets padding 8 and 16 and radius 18. After the change the same call goes through the defaults and gets exactly 8, 16 and 18 again. With `new EditorialPagerPage(urls, fragment, state, 0, 0, 0)`, the current code cannot express this at all. After the change the card gets padding 0 and 0 and radius 0, so it sits flush against the pager edges with square corners. Passing `-4` for the vertical padding throws `IllegalArgumentException` from the constructor, before any composition.

Beyond the fields, the constructors and the two call sites, the header comment needs one more sentence. It should say that the card's padding and radius default to the old values but can be chosen per pager, so the description of the card stays accurate. The inline comment above `cardModifier` is also new. It explains that the values come from the constructor, so nobody reintroduces literals there.

A test should check three things. The three-argument constructor yields fields equal to 8, 16 and 18. The six-argument constructor stores exactly what it is given, including zeros. Each of the three parameters being negative on its own raises `IllegalArgumentException`. In a UI test, a page built with the defaults should measure the same as before. A page built with zero padding should fill the pager's width.

@@ -3,7 +3,9 @@
  * at that index, with a white drawable as placeholder, and gets a coroutine scope tied to the
  * composition. It then draws the image inside a rounded Material card whose body is
  * EditorialPagerContent. The fragment, pager state and URL list captured here pass straight
- * through to that body, so a tap can open image details at the tapped page.
+ * through to that body, so a tap can open image details at the tapped page. The card's outer
+ * padding and corner radius default to 8 by 16 and 18, but can be chosen per pager when the page
+ * content is created.
  */
 package app.ui.screens;
 
@@ -15,6 +17,12 @@
     public final List<String> imageUrls;
     public final EditorialItemFragment fragment;
     public final com.google.accompanist.pager.PagerState pagerState;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int cornerRadius;
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -49,8 +57,10 @@
             composer.endReplaceableGroup();
             kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
             composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier cardModifier = app.ui.screens.ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 8, 16);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.screens.ComposeCalls.RoundedCornerShape(18);
+            // Padding and corner radius come from the constructor; the three-argument constructor
+            // keeps the defaults of 8 by 16 and 18.
+            androidx.compose.ui.Modifier cardModifier = app.ui.screens.ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, horizontalPadding, verticalPadding);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.screens.ComposeCalls.RoundedCornerShape(cornerRadius);
             // The body is wrapped as a composable lambda under a fixed key. It is given this
             // page's index, so the click handler knows which page was tapped.
             androidx.compose.runtime.internal.ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2133386250, true,
@@ -67,9 +77,20 @@
     }
 
     public EditorialPagerPage(List<String> imageUrls, EditorialItemFragment fragment, com.google.accompanist.pager.PagerState pagerState) {
+        this(imageUrls, fragment, pagerState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public EditorialPagerPage(List<String> imageUrls, EditorialItemFragment fragment, com.google.accompanist.pager.PagerState pagerState,
+            int horizontalPadding, int verticalPadding, int cornerRadius) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Padding and corner radius must not be negative");
+        }
         this.imageUrls = imageUrls;
         this.fragment = fragment;
         this.pagerState = pagerState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
     }
 }
